In the category list, the only thing that sets a selected category apart is the colour of its name. Someone who has trouble telling the two theme colours apart, or who uses a theme where they are close, cannot see which category is active. Screens should be able to ask for selected names to be drawn bold as well as coloured. This must be optional and off by default, so existing screens look as they do now. Rows reused while scrolling must never keep bold text that belongs to another category.

When a row is bound, uiUpdate sets the category name and then picks one of two theme colours: brand_over when getSelect() is true and text_info otherwise. Nothing else on the name depends on selection. The cue is therefore only as good as the contrast between those two colours, and the adapter takes both from the ThemeController, so it has no influence over how far apart they are.

What I want is a second cue that does not depend on colour. Bold text is the obvious one: it leaves the name itself alone and needs no new drawable or string. Prefixing the name with a tick would also work, but it would change the displayed text and shift the start of the name each time selection moves. I prefer to keep the text exactly as getName() returns it.

It has to be opt-in. MainSelectGoodsTabFragment builds this adapter with a context, a theme controller and a listener, and that call should go on compiling and give the same rows. So I leave the constructor as it is and add a setter, setSelectedBold, backed by a boolean that starts out false. A fourth constructor argument would either break that call or need a second constructor for one cosmetic switch.

The care is needed in how bold is applied. Rows are reused: getView inflates only when convertView is null and otherwise takes the holder back from the tag. A name made bold for one category can be rebound to another a moment later, so every bind has to set the weight in both directions. Setting it only for selected rows would leave bold text behind on unselected ones, which would be worse than having no extra cue.

Going back to normal also has to mean going back to what the layout defined, not to some assumed plain style. Using setTypeface with a bold or normal style would mean keeping the inflated typeface, and a call with the normal style can clear a synthetic bold that the layout had produced. Paint flags are simpler. I record the flags of the name view once, when the row is inflated, and on each bind I set either those flags or those flags with FAKE_BOLD_TEXT_FLAG added. TextView only reflows when the flags differ from the current ones, so with the option off the call has no effect on a fresh row.

Take a name view whose inflated flags are 1, which is plain anti-aliasing, and a category whose getSelect() is true. Today it gets the brand_over colour and its flags stay at 1. With the option on it gets the same colour and flags of 33, since the fake bold bit is 32. If that row is then reused for an unselected category, the colour becomes text_info and the flags return to 1, because the recorded value is used and not the current one. With the option off, both binds give 1, as they do now.

The recorded flags belong in ViewHolder, not in a field of the adapter. They describe one particular view, and they must be read before the first bind can alter them. Reading them right after findViewById in the inflating branch guarantees that. Reading them on every bind would pick up the bold bit from the previous category and never let go of it.

Changing the option does not restyle rows already on screen. That matches how selection works here: the caller updates the select flag and refreshes the list itself. I say so in the setter's comment and do not trigger a refresh from inside, so the adapter keeps a single rule about who refreshes. Turning the option off later is also safe, since the next bind restores the recorded flags. The comment at the top of the class speaks only of colour, so it needs to mention the optional bold name too.

A test should pin down three things. With the option untouched, selected and unselected rows keep their inflated flags. With it on, only the selected row has the fake bold bit, and its colour is still the brand_over one. Most importantly, passing a row bound to a selected category back as convertView for an unselected one must clear the bit, and so must rebinding a selected row after the option is switched off.

@@ -1,12 +1,14 @@
 /*
  * Lists goods categories as rows and reports a tapped category to the listener given in the
- * constructor. Each row's name colour marks whether its category is selected. The adapter never
- * changes selection itself, so the caller must update the category's select flag and refresh the
- * list to restyle rows.
+ * constructor. Each row's name colour marks whether its category is selected, and a caller can ask
+ * for selected names to be drawn bold as well, so that selection does not rest on colour alone.
+ * The adapter never changes selection itself, so the caller must update the category's select flag
+ * and refresh the list to restyle rows.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,37 @@
 
     private IEventListener listener;
 
+    // Off by default: selection is then shown by the name colour only.
+    private boolean selectedBold = false;
+
     public CategoryAdapter(Context context, ThemeController themeCont, IEventListener listener) {
         this.context = context;
         this.themeCont = themeCont;
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the name of a selected category is drawn bold in addition to its colour.
+     * Rows already on screen keep their look until they are bound again, so the caller must
+     * refresh the list after changing this while it is shown.
+     *
+     * @param selectedBold true to draw selected names bold, false to mark them by colour only
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     private void uiUpdate(GoodsCategory category) {
         holder.categoryNameTv.setText(category.getName());
         // A selected category uses the brand-over colour, and any other uses the info text colour.
         holder.categoryNameTv.setTextColor(themeCont.getColor(category.getSelect() ? R.styleable.ThemeColor_brand_over : R.styleable.ThemeColor_text_info));
+
+        // Always start from the inflated flags, so a reused row drops the bold of its last category.
+        int paintFlags = holder.namePaintFlags;
+        if (selectedBold && category.getSelect()) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.categoryNameTv.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -55,6 +78,8 @@
             holder.selectLl = (LinearLayout) convertView.findViewById(R.id.selectLl);
 
             holder.categoryNameTv = (TextView) convertView.findViewById(R.id.categoryNameTv);
+            // Read once here, before any bind can add the bold flag.
+            holder.namePaintFlags = holder.categoryNameTv.getPaintFlags();
 
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
@@ -69,6 +94,8 @@
     static class ViewHolder {
         LinearLayout selectLl;
         TextView categoryNameTv;
+        // Paint flags of the name as the layout defined them.
+        int namePaintFlags;
     }
 
 
